Changing a row's present count on the staff attendance screen is fragile. The typed number lives only in the text field. If the row scrolls out of view and back, or if deleting another record reloads the list, the number is reset to the loaded value without any warning. A count the server has accepted also reverts to the old number when its row is redrawn. Leaving the screen drops unsaved counts silently.

Typed counts should stay with their record until they are saved or the user chooses to discard them. A saved count should show as the row's count. Save should be available only on a row with a change, and leaving with unsaved counts should ask for confirmation first.

The screen lists attendance records and puts each one's present count into an editable field, so the count can be corrected in place. The only copy of the data is `attendancelist`, which holds what the server returned. `onBindViewHolder` writes `attendancelist.get(position).getPresentStud()` into the field every time a row is bound. Whatever the user types exists only in that one `EditText`, and the holder owning it is recycled as soon as the row leaves the screen.

That causes three separate losses. First, when a row is rebound after scrolling, the field is reset to the loaded count and the typed text is gone. Second, `saveAttendance` only shows the server's message. A count the server accepted never reaches the list, so a later rebind shows the old number even though the server now holds the new one. The comment saying the row "keeps what was typed" is only true while that holder happens to stay bound. Third, a delete leads to `getAttendanceView`, which clears and refills the list and sets a new adapter. That redraws every row from server data and wipes unsaved edits on all the other rows.

Leaving also loses edits. `onOptionsItemSelected` calls `finish()` on the home button, and back press uses the default behaviour. Neither checks whether anything typed is still unsaved.

The fix is to keep edits outside the views, keyed by record id. Keying by id rather than position matters here, because a delete reload shifts positions and the click handlers already look records up by position at click time. I am adding two maps. `pendingCounts` holds text typed into a row that differs from that row's current count. `savedCounts` holds counts the server accepted since the last load. The row's current count is the saved value if there is one, otherwise the loaded `getPresentStud()`. A null is read as empty text, so an empty field over a missing count does not count as a change.

I thought about writing the saved value back into the model. The file only ever reads `ModelAttendanceView` through getters, and I don't want to depend on a setter existing. The overlay map gives the same result and leaves the loaded data as the server sent it. A full reload after each save, the way delete does it, would also work. But it costs a request and a second loading dialog, and the new adapter would throw away the cursor and keyboard in the field the user is working in.

A `TextWatcher` added in the holder constructor records edits. In `afterTextChanged` it takes the holder's adapter position and ignores `NO_POSITION`, just as the existing click handlers do. It compares the text with the current count and either stores or removes the pending entry. It then enables the save button only if an entry remains. The watcher must not react to the `setText` inside `onBindViewHolder`, or every bind would write into the map. So the holder gets a `binding` flag that is set around that call.

`onBindViewHolder` now shows the pending text if there is one, and the current count otherwise. It puts the cursor at the end and enables Save only when a pending entry exists. Disabling Save on unchanged rows is a behaviour change the user will notice. Today Save can resend an untouched count, and afterwards it cannot. I think that is right, because the button now signals which rows hold unsaved work.

In `saveAttendance`, a response with status code 200 records the count in `savedCounts`. The pending entry is removed only if it still equals the text that was sent. If the user kept typing while the request was in flight, the newer text stays pending and the button stays enabled. The parameters become `final` so the callback can use them. The snackbar with the server's message still appears as it does today, in both the 200 and non-200 cases. The comment on the method is rewritten, because "the row keeps what was typed" is no longer the whole story.

After a save I need to refresh only the button of the affected row. Calling `notifyItemChanged` would rebind the field and reset the cursor. With the default item animator, it may also swap the holder and drop the keyboard. So a small helper finds the row's position by id, gets its holder through `findViewHolderForAdapterPosition`, and sets only the button. Rows that are off screen get the right state from the maps when they are next bound.

In `getAttendanceView`, a successful load clears `savedCounts`, because fresh server values replace them. Pending entries are kept only for records that are still listed and whose text still differs from the newly loaded count. So after a delete, the deleted record's draft disappears while edits on other rows survive the reload. A draft that now matches the server's value is dropped as well. A non-200 load leaves the list untouched today, and it leaves both maps untouched too, so the two stay consistent. Because drafts only ever exist for listed records, "unsaved edits exist" simply means the pending map is not empty.

For leaving, the home button and `onBackPressed` both check that map. If it is empty, home still calls `finish()` and falls through to `super.onOptionsItemSelected`, and back press goes to `super.onBackPressed()`, exactly as now. If it is not empty, an appcompat `AlertDialog` asks whether to leave, and only the positive answer finishes. In that branch the home handler returns true instead of calling super, so nothing can navigate up while the question is still open. The dialog text follows the file's existing style of hard-coded strings.

Here is an example. Take record "12", loaded with "40". The user types "45" and scrolls the row away and back. Today the field shows "40" again. Afterwards it shows "45", because `pendingCounts` holds "12"→"45". When the user saves and the server answers 200, today a later rebind shows "40". Afterwards `savedCounts` holds "12"→"45", the pending entry is cleared, the row shows "45", and Save is disabled. If the user then types "40", that differs from the current "45", so it becomes pending again.

A second example: the user types "30" into record "7" and then deletes record "3". Today the reload shows "7" with its loaded count. Afterwards "7" still shows "30" with Save enabled, unless the server's count for "7" is already "30".

Tests should pin down the following. A rebind restores pending text. A 200 save updates the shown count and clears the pending entry only when the text still matches. A non-200 save leaves the entry pending. A reload drops entries for missing records and entries that equal the new count. Back and home with pending entries show the dialog instead of finishing, and they finish immediately when there are none.

@@ -1,7 +1,10 @@
 package com.galvetia.patanartsincollege.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import com.galvetia.patanartsincollege.retrofit.NetworkService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +50,16 @@
      * replaced.
      */
     List<ModelAttendanceView> attendancelist;
+    /**
+     * Present counts typed into rows but not saved yet, keyed by record id. An entry exists only
+     * while the typed text differs from the row's current count.
+     */
+    HashMap<String, String> pendingCounts = new HashMap<>();
+    /**
+     * Present counts the server has accepted since the last load, keyed by record id. They take
+     * the place of the loaded count until the next load brings the server's value.
+     */
+    HashMap<String, String> savedCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,19 @@
                         if (response.body().getData() != null) {
                             attendancelist.addAll(response.body().getData());
                         }
+                        // Fresh server values replace counts saved since the last load. Unsaved
+                        // counts are kept for rows that are still listed and still differ, so a
+                        // reload after a delete does not wipe edits on the other rows.
+                        savedCounts.clear();
+                        HashMap<String, String> stillPending = new HashMap<>();
+                        for (ModelAttendanceView attendance : attendancelist) {
+                            String pending = pendingCounts.get(attendance.getId());
+                            if (pending != null && !pending.equals(currentCount(attendance))) {
+                                stillPending.put(attendance.getId(), pending);
+                            }
+                        }
+                        pendingCounts.clear();
+                        pendingCounts.putAll(stillPending);
                         // A new adapter is set on every load, so the whole list is redrawn.
                         rv_view_attendance.setAdapter(new AttendanceAdapter());
                         // A 200 with no records still shows the server's message, so the user sees
@@ -110,9 +138,10 @@
 
     /**
      * Sends the typed present count as text; it is not parsed to a number here. The list is not
-     * reloaded, so the row keeps what was typed.
-     */
-    private void saveAttendance(String present_stud, String id) {
+     * reloaded. When the server accepts the count with status code 200 it becomes the row's
+     * current count, and the unsaved entry is cleared unless the row was edited again meanwhile.
+     */
+    private void saveAttendance(final String present_stud, final String id) {
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(StaffViewAttendanceActivity.this);
         customLoadingDialog.show();
         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
@@ -122,6 +151,13 @@
             public void onResponse(Call<ModelResponceLeaveapprove> call, Response<ModelResponceLeaveapprove> response) {
                 customLoadingDialog.dismiss();
                 if (response.body() != null) {
+                    if (response.body().getStatusCode().equals(200)) {
+                        savedCounts.put(id, present_stud);
+                        if (present_stud.equals(pendingCounts.get(id))) {
+                            pendingCounts.remove(id);
+                        }
+                        updateSaveButton(id);
+                    }
                     showSnackbar(response.body().getMessage());
                 } else {
                     showSnackbar("Something went wrong...!!");
@@ -182,9 +218,65 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (!pendingCounts.isEmpty()) {
+                // Handled here so nothing closes the screen before the user answers.
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pendingCounts.isEmpty()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The count a row shows when nothing unsaved is typed: the last saved count, else the loaded
+     * one. A missing count reads as empty text.
+     */
+    private String currentCount(ModelAttendanceView attendance) {
+        String count = savedCounts.get(attendance.getId());
+        if (count == null) {
+            count = attendance.getPresentStud();
+        }
+        return count != null ? count : "";
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(StaffViewAttendanceActivity.this)
+                .setMessage("Some present counts are not saved yet. Leave without saving them...??")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Updates the save button of the row for this record if it is on screen. The text field is
+     * left alone so the cursor and keyboard stay where they are; off-screen rows pick up the
+     * state when they are bound again.
+     */
+    private void updateSaveButton(String id) {
+        for (int i = 0; i < attendancelist.size(); i++) {
+            if (id.equals(attendancelist.get(i).getId())) {
+                RecyclerView.ViewHolder row = rv_view_attendance.findViewHolderForAdapterPosition(i);
+                if (row instanceof AttendanceAdapter.AttendanceHolder) {
+                    ((AttendanceAdapter.AttendanceHolder) row).btn_atten_view_save.setEnabled(pendingCounts.containsKey(id));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -204,7 +296,16 @@
             holder.tv_atten_view_subject.setText(attendancelist.get(position).getSubject());
             holder.tv_atten_view_date.setText(attendancelist.get(position).getDate());
             // The count goes into an editable field, so it can be changed and saved from the row.
-            holder.et_atten_view_present.setText(attendancelist.get(position).getPresentStud());
+            // An unsaved count typed earlier wins over the current one, so scrolling a row away
+            // and back does not lose it. The watcher ignores this setText.
+            ModelAttendanceView attendance = attendancelist.get(position);
+            String pending = pendingCounts.get(attendance.getId());
+            holder.binding = true;
+            holder.et_atten_view_present.setText(pending != null ? pending : currentCount(attendance));
+            holder.binding = false;
+            holder.et_atten_view_present.setSelection(holder.et_atten_view_present.getText().length());
+            // Save is offered only while the row holds an unsaved count.
+            holder.btn_atten_view_save.setEnabled(pending != null);
         }
 
         @Override
@@ -216,6 +317,8 @@
             TextView tv_atten_view_subject, tv_atten_view_date;
             EditText et_atten_view_present;
             Button btn_atten_view_save, btn_atten_view_delete;
+            /** True while onBindViewHolder fills the field, so that text is not taken as typed. */
+            boolean binding;
 
             public AttendanceHolder(View view) {
                 super(view);
@@ -224,6 +327,32 @@
                 et_atten_view_present = view.findViewById(R.id.et_atten_view_present);
                 btn_atten_view_save = view.findViewById(R.id.btn_atten_view_save);
                 btn_atten_view_delete = view.findViewById(R.id.btn_atten_view_delete);
+                // Each typed change is kept per record id, so it outlives this holder.
+                et_atten_view_present.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int position = getAdapterPosition();
+                        if (binding || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ModelAttendanceView attendance = attendancelist.get(position);
+                        String typed = s.toString();
+                        if (typed.equals(currentCount(attendance))) {
+                            pendingCounts.remove(attendance.getId());
+                        } else {
+                            pendingCounts.put(attendance.getId(), typed);
+                        }
+                        btn_atten_view_save.setEnabled(pendingCounts.containsKey(attendance.getId()));
+                    }
+                });
                 btn_atten_view_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
